The progress view can only show its floating "+N" heart badge when the heart mode comes from XML attributes. A view built in code, or one whose heart mode must change at runtime, never gets a heart: the mode stays None. Calling the method that hides the badge text on such a view fails. Callers should be able to turn the heart on or off, or move it between top and bottom, after construction. The badge must be placed and animated exactly as it is when the mode comes from XML. Switching modes while a heart animation is running must not break that animation's completion.

Today the heart mode is read only inside initView, from the RateProgressBar styleable, through AnimatedMode.get on the heartMode attribute. When the view is constructed with the single-argument constructor, attrs is null, so animatedMode keeps its field default of None. The existing comment says as much: with code-only construction, animatedMode stays None and no heart is created. Nothing in the class assigns animatedMode afterwards, so a view built in code can never show the badge, and a view inflated from XML can never drop or move its badge.

The AnimatedMode enum itself is public, along with its values None, Top and Bottom. That suggests callers were meant to reason about these modes from outside, but no public entry point accepts one. The gap shows up as a crash, not just a missing feature. removeAnimationText dereferences addNumText unconditionally, and addNumText is only assigned while the heart is inflated. So a code-built view that calls removeAnimationText fails, and the only way to avoid that today is to declare the mode in a layout file.

What I want is a public setter that takes an AnimatedMode and leaves the view in the same state initView would have produced had that mode come from XML. A matching getter should report the current mode. The heart-building code in initView already does everything a non-None mode needs. It inflates grab2_rate_num_heart_layout with a null root and finds tv_add_num. It creates right-aligned wrap-content params and adds ALIGN_PARENT_TOP with direction -1 for Top, or ALIGN_PARENT_BOTTOM with direction 1 for Bottom. Then it adds the heart to the view. I will move that block unchanged into a private helper that takes a Context. initView calls the helper when the XML mode is not None, and the setter calls it too. There is then one place that decides alignment and direction, and the two paths cannot drift apart.

One option is to keep the inflated heart and only rewrite its layout rules when the mode changes between Top and Bottom. That needs removeRule, which depends on the API level, and it would mix two ways of positioning the same child. Instead, when the mode changes, the setter removes the existing heart from the view, clears sucHeart and addNumText, stores the new mode, and rebuilds through the helper if the new mode is not None. Rebuilding costs one small inflation, and the user triggers it explicitly and rarely, so the simpler approach wins. Setting the mode the view already has is a no-op, so repeated calls do not churn the hierarchy. I treat a null argument as None. That matches the fallback the class already takes when no heart mode is configured, and it keeps the mode field from ever holding null, which setCurrentProgress compares against.

The invariant the setter must keep is that sucHeart and addNumText are non-null exactly when animatedMode is not None. initView already keeps it. In the setter, the early return for an unchanged mode and the ordering of removal, assignment and rebuild keep it too. Because of that invariant, the first branch of setCurrentProgress, which dereferences sucHeart and addNumText, stays safe after any sequence of setter calls.

There is one subtle interaction with a heart animation that is already running. In setCurrentProgress, the ObjectAnimator targets sucHeart. Its anonymous listener reads the field sucHeart again in onAnimationStart and onAnimationEnd. The end callback also calls setVisibility(View.GONE) on it before handing the bar its update. Before this change the field never changed after initView, so rereading it was harmless. With a setter, a caller could switch to None while the 800 ms animation is still playing. The field would then be null when onAnimationEnd fires, and the GONE call would throw, so the bar would never receive its deferred setCurrentProgress. I will capture the heart in a final local View before building the animator, and use that local both as the animation target and inside the listener. The animation then finishes on the heart it started with, even if that view has just been detached. The bar still moves from start to end once it ends, which is the behaviour callers rely on.

I considered cancelling a running animator from the setter instead. That would need a field for the current animator. onAnimationCancel is empty today, and a cancel is followed by onAnimationEnd, so the bar would still be updated, just earlier. Capturing the view is less invasive and keeps the timing contract unchanged.

A worked example shows the difference. Take a view built with new RateProgressView(context) and call setCurrentProgress(40, 55). Today animatedMode is None, so the bar goes straight to progressBar.setCurrentProgress(40, 55, listener) and the number view counts from 40 to 55. No badge appears, and removeAnimationText would throw. After the change, suppose the caller first calls setAnimatedMode(AnimatedMode.Bottom). The helper adds the heart aligned to the parent's right and bottom and sets direction to 1. The same setCurrentProgress(40, 55) call then sets the badge text to "+15". It animates translationX from 38dp to -10 pixels and translationY from +25dp to -25dp, and fades alpha through 1, 0.9, 0.8 and 0.6 over 800 ms. The bar moves from 40 to 55 only when that animation ends. The number view still starts at once, as before.

A second example covers a view inflated from XML with heartMode set to Top. There the heart exists and direction is -1, so y is -25dp and the heart travels from -25dp to +25dp. If the caller then calls setAnimatedMode(AnimatedMode.None), the heart is removed and later calls to setCurrentProgress(40, 55) move the bar immediately. Switching back to Top rebuilds the heart with ALIGN_PARENT_TOP and direction -1 again. A decreasing or equal call such as setCurrentProgress(55, 40) behaves as it always has in every mode: no heart, immediate bar movement.

direction is deliberately not reset when the mode becomes None. Nothing reads it in that mode, and the helper assigns it again before any heart is used.

Several comments become false and need mending. The file's header says the heart mode is set through XML attributes and that initView fixes the heart's alignment and direction. The javadoc on direction says it is set from the heart mode in initView. The defaults comment in initView says no heart is created for code-only construction, without saying it can be added later. The javadoc on removeAnimationText ties the requirement to the heart being inflated. Each of these should say that the mode can also come from the setter, and that the heart, with its alignment and direction, is built whenever a non-None mode is applied. The inflation and layout comments move with the code into the helper.

Nothing existing changes for current users. The constructors, initView's attribute reading, the defaults for bar width, number size and colour, the animation values, and both setCurrentProgress overloads keep their signatures and results. The enum and its get fallback, where unknown values map to Top, are untouched. No styleable or layout resource is added; the helper uses exactly the resources initView already uses.

A test should pin down several things. A code-constructed view starts in None and has no heart child. setAnimatedMode(Top) adds exactly one heart child with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and the heart then travels with negative starting translationY. Switching to Bottom leaves one heart child, now aligned to the bottom. Setting the same mode twice does not add a second child. Switching to None removes the child and makes setCurrentProgress update the bar immediately. One more test starts an increasing setCurrentProgress, switches to None before the 800 ms elapse, and checks that the bar still receives start and end when the animation ends, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar with an animated number centred over it and, when a heart mode is set
- * through XML attributes, a floating "+N" heart badge. initView reads the bar width, number size,
- * number colour and heart mode, builds the children, and fixes the heart's alignment and vertical
- * direction. setCurrentProgress drives one update. When a heart exists and the value rises, the
+ * through XML attributes or later through setAnimatedMode, a floating "+N" heart badge. initView
+ * reads the bar width, number size, number colour and heart mode and builds the children; the
+ * heart's alignment and vertical direction are fixed whenever the heart is built for a mode other
+ * than None. setCurrentProgress drives one update. When a heart exists and the value rises, the
  * heart animates first and the bar moves from start to end only when that animation ends;
  * otherwise the bar moves at once. The number view is started on every call.
  */
@@ -40,8 +41,8 @@
     private AnimatedMode animatedMode = AnimatedMode.None;
     private Animator.AnimatorListener listener;
     /**
-     * Sign applied to the heart's vertical travel, set from the heart mode in initView: -1 for Top
-     * and 1 for Bottom.
+     * Sign applied to the heart's vertical travel, set whenever the heart is built, from XML in
+     * initView or through setAnimatedMode: -1 for Top and 1 for Bottom.
      */
     private int direction = 1;//变化的方向 1下，-1上
 
@@ -89,7 +90,7 @@
 
     private void initView(Context context, AttributeSet attrs) {
         // Defaults used when there are no attributes, as with code-only construction; animatedMode
-        // then stays None and no heart is created.
+        // then stays None and no heart is created until setAnimatedMode picks another mode.
         int barWidth = UIUtils.dip2px(context, 10);
         int numTextSize = Utils.dip2px(getContext(), 14);
         int numTextColor = Color.parseColor("#919499");
@@ -120,24 +121,58 @@
         grabPersonNum.removeAllViews();
         grabPersonNum.setNumTextSize(numTextSize);
         if (animatedMode != AnimatedMode.None) {
-            // Inflated with a null root, so the layout root's layout_ attributes are ignored and
-            // params1 supplies the placement.
-            sucHeart = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.grab2_rate_num_heart_layout, null);
-            addNumText = sucHeart.findViewById(R.id.tv_add_num);
-            RelativeLayout.LayoutParams params1 = LayoutParamsFactory.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.ALIGN_PARENT_RIGHT);
-            // Top pins the heart to the top edge and, through direction -1, makes it travel
-            // downward; Bottom pins it to the bottom and makes it travel upward.
-            if (animatedMode == AnimatedMode.Top) {
-                params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                direction = -1;
-            } else if (animatedMode == AnimatedMode.Bottom) {
-                params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                direction = 1;
-            }
-            this.addView(sucHeart, params1);
-        }
+            addHeart(context);
+        }
+    }
+
+    /**
+     * Changes the heart mode after construction, for views built in code or whose badge must move
+     * or disappear at runtime. None removes the heart; Top and Bottom (re)build it with the same
+     * alignment and direction as the XML heartMode attribute would give. null counts as None, and
+     * setting the current mode again does nothing.
+     */
+    public void setAnimatedMode(AnimatedMode mode) {
+        if (mode == null) {
+            mode = AnimatedMode.None;
+        }
+        if (mode == animatedMode) {
+            return;
+        }
+        if (sucHeart != null) {
+            // A heart animation still running keeps its own view and still moves the bar when
+            // it ends; only the field is cleared here.
+            removeView(sucHeart);
+            sucHeart = null;
+            addNumText = null;
+        }
+        animatedMode = mode;
+        if (animatedMode != AnimatedMode.None) {
+            addHeart(getContext());
+        }
+    }
+
+    public AnimatedMode getAnimatedMode() {
+        return animatedMode;
+    }
+
+    private void addHeart(Context context) {
+        // Inflated with a null root, so the layout root's layout_ attributes are ignored and
+        // params1 supplies the placement.
+        sucHeart = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.grab2_rate_num_heart_layout, null);
+        addNumText = sucHeart.findViewById(R.id.tv_add_num);
+        RelativeLayout.LayoutParams params1 = LayoutParamsFactory.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Top pins the heart to the top edge and, through direction -1, makes it travel
+        // downward; Bottom pins it to the bottom and makes it travel upward.
+        if (animatedMode == AnimatedMode.Top) {
+            params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            direction = -1;
+        } else if (animatedMode == AnimatedMode.Bottom) {
+            params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            direction = 1;
+        }
+        this.addView(sucHeart, params1);
     }
 
     public int getProgressColor(int progress) {
@@ -145,8 +180,8 @@
     }
 
     /**
-     * Requires a heart mode other than None, because addNumText is only assigned when the heart is
-     * inflated.
+     * Requires a heart mode other than None, from XML or setAnimatedMode, because addNumText is
+     * only assigned while the heart is inflated.
      */
     public void removeAnimationText() {
         addNumText.setVisibility(View.GONE);
@@ -169,18 +204,21 @@
             PropertyValuesHolder pvhTranslateX = PropertyValuesHolder.ofFloat("translationX", x, -10);
             PropertyValuesHolder pvhTranslateY = PropertyValuesHolder.ofFloat("translationY", y, -1 * y);
             PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.9f, 0.8f, 0.6f);
-            ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sucHeart, pvhTranslateX, pvhTranslateY, pvhAlpha);//组合动画
+            // Captured so the animation finishes on this heart even if setAnimatedMode replaces or
+            // removes it meanwhile.
+            final View heart = sucHeart;
+            ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(heart, pvhTranslateX, pvhTranslateY, pvhAlpha);//组合动画
             animator.setDuration(800);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    sucHeart.setVisibility(View.VISIBLE);
+                    heart.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    sucHeart.setVisibility(View.GONE);
+                    heart.setVisibility(View.GONE);
                     // The bar update waits until the heart has finished, so the badge plays before
                     // the bar moves.
                     progressBar.setCurrentProgress(start, end, RateProgressView.this.listener);
